When there is only one page to show, the footer still displays a lone page indicator, which tells the user nothing and takes up space above the button. Show the indicators and the gap beneath them only when there is more than one page to move between.

The footer row is composed for any number of tabs. Its modifier always has a bottom padding of 20, and the loop draws one indicator for every entry in tabs. With a single tab that gives one dot, which can only ever be the current one, so it carries no information about position. With an empty list the loop draws nothing, yet the padding of 20 is still there. The onboarding screen passes its pages in as this list, so the count is the caller's choice and the content should cope with a short one.

I want one value to decide both things, because dropping the dot while keeping the padding would leave an unexplained gap. So I read the tab count once, before the row modifier is built, and derive an indicator count from it: the tab count when it is above one, otherwise zero. The padding and the loop bound both use that number. A constructor flag would also work, but every caller would then have to work out something the list already says. I also prefer not to wrap the whole row in a conditional: that needs another composer group around a node start and its matching end, whereas an empty row with no padding should probably measure to no height anyway.

With one tab, the present lines give a padding of 20 and one pass of the loop; the new ones give 0 and no pass. With three tabs and page 1 current, both give a padding of 20 and three indicators with target widths 8, 28 and 8. An empty list still draws no indicator but loses its padding. The group with key 466849797 must still be opened when the loop does nothing, so that its end stays balanced; if the list grows from one tab to two between passes, the indicators are then composed inside that same group.

A test should pin down the boundary: no indicator and no bottom gap for zero and one tab, two indicators and the gap of 20 for two tabs. It should also recompose from one tab to two and back. The class comment describes the footer as always holding indicators, so it has to mention the new condition.

@@ -3,8 +3,9 @@
  * content padding. From top to bottom it emits a 44-high header box whose action content fades in
  * and out with scrollable, a full-width horizontal pager that takes the remaining height and
  * renders the entries of tabs, and a footer column. The footer holds a row of animated page
- * indicators and a 56-high full-width button. pagerState drives both the pager and the indicators,
- * and the button's click handler is remembered across recompositions.
+ * indicators, which stays empty unless there is more than one tab, and a 56-high full-width button.
+ * pagerState drives both the pager and the indicators, and the button's click handler is remembered
+ * across recompositions.
  */
 package unnamed;
 
@@ -139,7 +140,13 @@
             // Indicators are spaced 8 apart and centred vertically in the row.
             SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new AlignmentFunction((byte) 7));
             VerticalAlignment centerVertically = ComposeIcons.centerVertically;
-            UiModifier rowModifier = SizeModifiers.paddingDefault(modifier, 0.0F, 0.0F, 0.0F, 20.0F, 7);
+            // The tab count is read once per pass, so the row padding and the loop below agree. A
+            // lone page has nothing to page between, so it gets no indicator.
+            int size = tabs.size();
+            int indicatorCount = size > 1 ? size : 0;
+            // The gap of 20 separates the indicators from the button and goes away with them.
+            float indicatorGap = indicatorCount > 0 ? 20.0F : 0.0F;
+            UiModifier rowModifier = SizeModifiers.paddingDefault(modifier, 0.0F, 0.0F, 0.0F, indicatorGap, 7);
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(spacing, centerVertically, composerImpl, 54);
             int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap rowLocals = composerImpl.currentLocals();
@@ -155,12 +162,12 @@
             ComposerSetters2.applyKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
             ComposerSetters.set(composerImpl, setModifier, rowMaterialized);
 
-            // One animated indicator per tab; the current page gets the wide, highlighted one
+            // One animated indicator per tab when there are several; the current page gets the wide,
+            // highlighted one
             composerImpl.startGroup(466849797);
-            // The tab count is read once per pass, so one indicator is drawn for each entry
-            // present then. The group around the loop is closed by end(false) after it.
-            int size = tabs.size();
-            for (int index = 0; index < size; index++) {
+            // The group around the loop is opened even when no indicator is drawn, and is closed by
+            // end(false) after it.
+            for (int index = 0; index < indicatorCount; index++) {
                 int selected;
                 // A tab is selected when its index equals the pager's current page. With three
                 // tabs and page 1 current, the target widths are 8, 28 and 8.
